The recommended doctors section on the home screen can only show the list it was handed when it was created. If the home data is loaded again, there is no way to give the section the new doctors short of replacing the whole fragment. A host should be able to hand a live section a new list and see it at once. An empty list should hide the section and a later non-empty one bring it back, still subject to the clinic-online switch. The new list should also survive recreation of the screen. Hosts that only pass arguments must see no difference.

The section has one source of data. getBundleData reads getArguments and, when the bundle is there, assigns docResList from the entry keyed by the RecommendDocRes class name. initViewData then decides from isClinicOnline and docResList whether the section is shown or set to GONE. Nothing public on the class accepts a list afterwards, so whatever the arguments held at creation is what the user sees for the life of the fragment.

That matches how the home template uses it today: TemplateClassicFragment creates a RecommendFragment and passes recommendList under that same class name. It works for a first load. On a reload the host's only option is to build another fragment and swap it in, which is a lot of machinery for changing a few rows. So I want a public method, refreshRecommendDocs, that takes a list and redraws the section in place.

The tempting shortcut is to push the new list back through the arguments. Calling setArguments on a fragment that is already added is refused by many versions of the framework, and quietly mutating the existing bundle fails when there were no arguments at all. It also blurs two different things: what the fragment was created with and what it was told later. I prefer a separate field, refreshedList, which is null until the first refresh and takes precedence over the arguments from then on.

Precedence has to live in getBundleData, not only in the refresh method. That method fills docResList from the arguments each time it runs, and it probably runs again whenever the view is rebuilt, for instance after a detach and attach. If the refresh set only docResList, the next pass would put the old doctors back. With the check at the top, a non-null refreshedList is assigned to docResList and the arguments are left alone.

Recreation of the screen is the other way to lose the new list. The framework hands back the original arguments, so a rotated screen would show outdated doctors. I therefore write refreshedList in onSaveInstanceState and read it in onCreate, under its own key. The arguments already carry these objects as a parcelable array list, so the same element type is fine in the saved state. In onCreate I restore only if refreshedList is still null, so a list given before creation is not overwritten by an older saved one.

Take arguments of doctors A and B, the clinic switch on, and a reload that yields only C. Under the present lines docResList is A and B, and no call can make it anything else. Under the new ones, refreshRecommendDocs with C makes refreshedList and docResList both hold C, and initViewData passes its check and shows C. After a rotation the saved entry holds C, onCreate restores it, and getBundleData picks it ahead of A and B.

The empty case is the one that is easy to get wrong. Suppose the reload returns no doctors, as null or as an empty list. If I stored null, that would mean "never refreshed", and the next view or recreation would resurrect A and B. So the method always allocates a new ArrayList and copies into it only when Handler_Verify.isListTNull says there is something to copy. An empty but non-null refreshedList hides the section through the existing condition, is saved like any other, and stays hidden after recreation. A later refresh with C shows the section again. The copy also means that a host which clears or reuses its own list afterwards does not change what gets saved.

A refresh may arrive before the view exists. mainRecommendDocLayout is an injected field, so it is null until then, and touching it would crash. In that state the method just records the list, and getBundleData picks it up when the layout is initialised. Once the view is there, the method calls initViewData directly. The clinic switch needs no extra handling: the condition in initViewData still tests isClinicOnline first, so a refresh with doctors in it cannot reveal a section that the configuration hides.

For the redraw I reuse initViewData whole instead of splitting it into a first-time part and an update part. Each pass that shows the section sets a new adapter and wires the click listener again. That costs little for a short list, and it avoids relying on adapter operations such as clearing, which I would have to check first. The price is that the scroll position probably returns to the start, which seems right for a different set of doctors. Since the method's name suggests a single run, I say in a comment that it runs on every refresh.

Existing hosts are unaffected. Without a refresh, refreshedList stays null, nothing extra is saved, and getBundleData goes on to the arguments exactly as it does now. The method touches views, so it belongs on the main thread, and its comment says so. The header comment has to change too, because it names the arguments bundle as the only source of the list. Having the home template call the new method on reload is a separate step.

Tests should pin down the precedence and the empty case. One should create the fragment with A and B, refresh with C and expect C both immediately and after recreation. Another should refresh with an empty list and with null, expecting GONE each time and still GONE after recreation, then refresh with C and expect the section back. A third should refresh before the view is created and expect C on first display. With the switch off, every one of these should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended doctors in a horizontal list on the home screen and opens a doctor's detail
- * screen on a tap. initLayout reads the doctor list from the arguments bundle, reads the
- * clinic-online switch from resources, and then fills the adapter. The section is hidden when the
- * switch is off or the list is null or empty.
+ * screen on a tap. initLayout takes the list last given to refreshRecommendDocs, or else the one in
+ * the arguments bundle, reads the clinic-online switch from resources, and then fills the adapter.
+ * The section is hidden when the switch is off or the list is null or empty. A refreshed list is
+ * kept in the saved state, so it survives recreation of the screen.
  */
 package com.wellebex.main.a1.fragment;
 
@@ -23,12 +24,15 @@
 import com.wellebex.netbus.a1.response.main.RecommendDocRes;
 import com.wellebex.ui.horizontallistview.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类功能描述: 首页上专家推荐列表展示
  */
 public class RecommendFragment extends WellebexBaseFragment {
+
+    private static final String KEY_REFRESHED_LIST = "refreshedRecommendList";
 
     @InjectView
     private HorizontalListView mainLlRecommendDoc;   /* 推荐医生列表 */
@@ -37,6 +41,7 @@
 
     private RecommendDocAdapter docAdapter;
     private List<RecommendDocRes> docResList;
+    private ArrayList<RecommendDocRes> refreshedList;   /* null until the first refresh */
     private boolean isClinicOnline = false;
 
     @Override
@@ -44,7 +49,47 @@
         return R.layout.wellebex_fragment_main_recommend_doc_a1;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState && null == refreshedList) {
+            refreshedList = savedInstanceState.getParcelableArrayList(KEY_REFRESHED_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != refreshedList) {
+            outState.putParcelableArrayList(KEY_REFRESHED_LIST, refreshedList);
+        }
+    }
+
+    /**
+     * Replaces the doctors on show. A null or empty list hides the section. Before the view exists
+     * the list is only kept, and initLayout shows it. Call this on the main thread.
+     */
+    public void refreshRecommendDocs(List<RecommendDocRes> newList) {
+        // Never null from here on: an empty list must also win over the arguments.
+        refreshedList = new ArrayList<RecommendDocRes>();
+        if (!Handler_Verify.isListTNull(newList)) {
+            refreshedList.addAll(newList);
+        }
+        docResList = refreshedList;
+
+        if (null != mainRecommendDocLayout) {
+            initViewData();
+        }
+    }
+
     private void getBundleData() {
+        if (null != refreshedList) {
+            docResList = refreshedList;
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         if (null != bundle) {
@@ -61,6 +106,10 @@
         initViewData();
     }
 
+    /**
+     * Runs from initLayout and again on every refresh. Each run that shows the section sets a new
+     * adapter and wires the click listener again.
+     */
     private void initViewData() {
         if (!isClinicOnline || Handler_Verify.isListTNull(docResList)){
             mainRecommendDocLayout.setVisibility(View.GONE);
